On short screens, or when the ad frame takes a large share of the height, the about screen's layout breaks. The spacing unit goes negative, which pushes the title image above the top edge. It also slides the app name, version, logo and "our apps" button onto one another, so their tap areas overlap. The button can end up below the visible area. The spacing should never go negative. When everything cannot fit, the decorative title image should give way, since the app name is drawn as text anyway, so the tappable items stay on screen and apart.

The constructor derives all vertical positions from one spacing unit, `gap`. This is the height left above the ad frame after subtracting the title image, the logo, two text lines and the button, divided by 50. The title image is drawn at `gap * 10`. `titleY` is the title height plus 20 gaps, `linkY` follows after the two text lines and 10 more gaps, and `moreAppsY` follows after the logo and another 10 gaps. The existing comment already admits the weakness: a negative remainder gives a negative gap. Nothing downstream guards against that.

A negative gap does not just squeeze things. It reverses every offset that was meant to separate elements. Take a screen with 340 px above the ad frame, a 100 px title image, a 150 px logo, 30 px text lines and a 90 px button. The remainder is 340 − 100 − 150 − 60 − 90 = −60, and Java's truncating division gives a gap of −1. The title image is then drawn at y = −10. `titleY` becomes 100 − 20 = 80, `linkY` becomes 80 + 60 − 10 = 130, and `moreAppsY` becomes 130 + 150 − 10 = 270. The button's bottom lands at 270 + 90 = 360, twenty pixels past the usable height. Each 10‑gap spacing has turned into a 10 px overlap. The logo's hit rectangle, from `linkY` to `linkY + logoH`, now runs into the button's area.

The overlap matters more than it first seems, because of how taps are resolved. `handleTap` maps id 0 to the rate page and id 1 to the "our games" dialog. Any unmatched id, including a miss, calls `onBack` and leaves the screen. A button pushed partly off screen therefore loses part of its tappable surface. A tap just below the visible part of it falls through to the default branch and leaves the screen. The user gets navigated away instead of seeing the dialog.

The smallest fix would be to clamp the gap at zero. That stops the upward drift and the overlaps, but on screens where the content truly does not fit, it still leaves the button running off the bottom. Something has to give. Of the elements in the column, the title image is the only one that carries no information of its own and no hit area. The app name is drawn right under it as outlined text, picking the pro or normal string resource. The logo is tappable and registered first as id 0, and the button is id 1. Dropping either of those would either lose a function or shift the ids that `handleTap` relies on. The title image is the one to leave out.

So the plan is to move the layout arithmetic out of the constructor into a small private method that decides two things. First, it decides whether the title image fits. That is the case when the height above the ad frame, minus the logo, the two text lines and the button, still covers the title image's height. Second, it computes the gap from what remains once the title image's height has been subtracted if it is shown, and clamps the result at zero with `Math.max`. The positions then follow the same pattern as today. There is a top offset of 10 gaps for the title image, then the title image height, which is zero when hidden, then 10 more gaps to `titleY`. After that come the text lines plus 10 gaps to `linkY`, and the logo plus 10 gaps to `moreAppsY`.

The top offset of the title image gets its own field instead of being recomputed as `gap * 10` in `draw`. The layout method then owns every vertical number, and `draw` only consults a flag to decide whether to draw the title image. I considered leaving `gap * 10` in `draw` and adding only the flag. But keeping the positions in one place is what prevents this kind of drift from coming back.

On screens where everything already fits, the result must be identical to today. Take the same sprites with 800 px available. The part without the title is 800 − 150 − 60 − 90 = 500. That covers the title's 100 px, so the image is shown. The gap is (500 − 100) / 50 = 8, exactly what the present formula yields from 400. `titleY` is 80 + 100 + 80 = 260, which matches today's 100 + 8 · 20. `linkY` and `moreAppsY` follow by the same additions as before. Everything a normal phone shows today stays pixel for pixel the same.

Now take the short 340 px case again. The part without the title is 40. That is less than the title's 100, so the image is hidden, and the gap is 40 / 50 = 0. `titleY` is 0, so the app name's baseline sits at one line height and the version at two. `linkY` is 60 and `moreAppsY` is 210, and the button's bottom is at 300, inside the 340 px. The logo's hit area runs from 60 to 210 and the button starts at 210, so the two regions touch but do not overlap.

There is a boundary between these cases. When the remainder after the title image is between 0 and 49, the image still fits and the gap truncates to 0. That is the same as today, and the elements simply stack without spacing. When the content is so tall that even without the title image the remainder is negative, the clamp holds the gap at 0. Nothing moves upward, though the button may still overflow the bottom. That is the honest limit of a layout that does not scale sprites, and it is still strictly better than today, where the same screen also pushes the title image past the top.

The condition for showing the title image uses `>= 0`, so an exact fit keeps the image. That matches the present behaviour at a remainder of exactly zero, where the gap is 0 and everything is drawn.

Nothing about hit ids changes. The logo is still added first in `draw` when the hit-area list is empty, and the text button is still drawn with `isSelected(1)`. The switch in `handleTap` keeps its mapping, and the top buttons are untouched. The constructor keeps its signature, so the screens that create the about screen with `new AboutScreen(game)` still compile and behave the same. The startup test that waits for this screen is likewise unaffected. The layout method reads `game.screen.shadowText.lineHeight` through the `game` field that `draw` already uses. That field is probably the same object the constructor receives.

The old explanatory comment about the gap moves into the new method's javadoc. Its statement that a negative remainder gives a negative gap would now be false, so that part is replaced by a description of the fallback and the clamp. The rest of the explanation stays: the 1/50 division, the example where 500 px gives 10, the 40 gaps above the button and the truncation.

A test for this should pin down the arithmetic rather than pixels on a device. With a mocked screen height and known sprite heights, a tall configuration should produce exactly today's offsets. A configuration with a negative remainder should produce a non‑negative gap, a hidden title image and a `moreAppsY + buttonHeight` within the height above the ad frame. The check that the logo's bottom does not pass the button's top is worth asserting as well, because that is what keeps taps from landing on the wrong target.

@@ -12,6 +12,8 @@
 public class AboutScreen extends BaseState {
 
 	private int titleY;
+	private int titleTop;
+	private boolean showTitleImage;
 	private int linkY;
 	private int moreAppsY;
 	private int buttonHeight;
@@ -30,15 +32,34 @@
 		titleImage = Assets.createSprite(1, game.activity);
 		buttonHeight = game.screen.sprites[9].getHeight();
 		logo = Assets.createSprite(8, game.activity);
+		
+		layout();
+	}
+	
+	/**
+	 * Computes the vertical layout from the screen height left above the ad frame.
+	 * <br>
+	 * gap is 1/50 of the height left after the title, logo, two text lines and button. For
+	 * example, 500 px left gives gap = 10. The offsets below use 40 gaps above the button.
+	 * Integer division truncates. When the title image does not fit together with the rest, it
+	 * is left out, as the app name is drawn as text below it anyway. gap never drops below 0,
+	 * so no element is pushed above the top of the screen or onto its neighbour.
+	 */
+	private void layout() {
+		
+		int lineHeight = game.screen.shadowText.lineHeight;
 		int logoHeight = logo.getHeight();
-		
-		// gap is 1/50 of the height left after the title, logo, two text lines and button. For
-		// example, 500 px left gives gap = 10. The offsets below use 40 gaps above the button.
-		// Integer division truncates, and a negative remainder gives a negative gap.
-		gap = (Assets.screenHeight - Assets.adFrameHeight - titleImage.getHeight() - logoHeight - game.screen.shadowText.lineHeight * 2 - buttonHeight) / 50;
-		
-		titleY = titleImage.getHeight() + gap * 20;
-		linkY = titleY + game.screen.shadowText.lineHeight * 2 + gap * 10;
+		int available = Assets.screenHeight - Assets.adFrameHeight;
+		int rest = available - logoHeight - lineHeight * 2 - buttonHeight;
+		
+		showTitleImage = rest - titleImage.getHeight() >= 0;
+		int titleHeight = showTitleImage ? titleImage.getHeight() : 0;
+		
+		gap = Math.max(0, (rest - titleHeight) / 50);
+		
+		titleTop = gap * 10;
+		titleY = titleTop + titleHeight + gap * 10;
+		linkY = titleY + lineHeight * 2 + gap * 10;
 		moreAppsY = linkY + logoHeight + gap * 10;
 	}
 	
@@ -87,7 +108,10 @@
 		
 		screen.drawBackground(canvas, true, true);
 		
-		titleImage.draw(canvas, Assets.screenWidth/2, gap * 10);
+		// The title image is left out when the layout found no room for it.
+		if(showTitleImage) {
+			titleImage.draw(canvas, Assets.screenWidth/2, titleTop);
+		}
 		
 		if(!Assets.enabled) {
 			screen.drawCenteredOutlinedText(canvas, Assets.screenWidth / 2, titleY + screen.shadowText.lineHeight, game.activity.getResources().getText(R.string.app_name).toString());
